Setting a PIN can report success without having stored anything a PIN check could later accept. The PIN-sealing routine returns true as long as nothing throws. If the crypto engine hands back no ciphertext, it still writes that result over the old check value and reports success. If the derived key is too short to give an IV, the cipher is simply run without one. Setting a PIN should succeed only when the value it writes will verify for that same PIN. Otherwise it should fail and leave the stored value alone.

PinGuard seals a PIN in sealCheckValue. It turns the fixed check text into bytes, decodes the PIN bytes into chars and calls encryptWithPin. Whatever comes back goes straight to store.writeLoginInfo, and then the method returns true. It returns false only when something in that chain throws. Success therefore means "nothing threw", not "the stored value verifies for this PIN".

That difference matters because the engine calls are probably not exception-only. The comment in verifyPin already treats a null result from decryption as one of the normal outcomes, so the engine probably signals some failures by returning null rather than throwing. If DESedeEncrypt does the same, sealCheckValue writes null as the login info and still reports success. The caller then believes the new PIN is in place, while the previous check value has been overwritten. Later the value probably reads back as missing, so isPinEmpty reports an empty PIN, or verifyPin decrypts null and returns false. Either way the holder of the PIN that was just accepted is locked out, and the old PIN no longer works either.

The second gap sits in key handling. truncateTo8 returns null when the derived key has fewer than 8 bytes, and its own comment says that null is then passed to the cipher as the IV. encryptWithPin and decryptWithPin both hand that null IV to the engine without looking at it. What the engine does with a null IV is uncertain: it might throw, return null, or fall back to some default IV. The last two of these are dangerous for sealing, because a null result is written as the login info and a ciphertext produced with one implicit IV might not decrypt with whatever the next call uses.

The callers make this more than cosmetic. In one path the program calls clearPin and then sealCheckValue with the new PIN, and it treats a false result as the error case. In another it returns an operation exception when sealing fails. Those error branches only protect anything if sealCheckValue actually returns false when it has not produced a usable value. Today they can be skipped while the store ends up holding nothing useful.

I want sealCheckValue to keep one promise. If it returns true, the stored value decrypts under the same PIN to the check text, exactly as verifyPin will test it. If it returns false before the write, the stored value is untouched. The most direct way to keep that promise is to run the verification on the new ciphertext before writing it. I decrypt it with decryptWithPin using the same pin chars, build a String from the result and compare it with checkText. That mirrors verifyPin's own comparison, so the seal accepts a value exactly when verification would. Only then does the write happen.

I considered a narrower fix: just test the ciphertext for null in sealCheckValue. It would close the first case, but not a ciphertext that exists yet does not decrypt back, for example because of the IV problem. The round trip covers both. It costs one extra decryption per PIN change, which happens rarely. I also considered comparing bytes with Arrays.equals against the message. I prefer the String comparison because it is literally the test verifyPin applies, and it needs no new import.

I am also tightening the two crypto helpers, because they are where the null values come from. In encryptWithPin, when truncateTo8 yields no IV I throw an IllegalStateException instead of running the cipher without one. A null ciphertext from DESedeEncrypt becomes an exception as well. sealCheckValue already catches Exception, prints it and returns false. Its doc comment already promises false when key derivation or encryption throws, so these failures now fall under that existing contract. decryptWithPin gets the same IV check. verifyPin catches any exception from decryption and then sees a null checkValue, so a short key there now gives a definite false. Before, the outcome depended on what the engine did with a null IV.

Take the case where DESedeEncrypt returns null for PIN bytes "1234". Today sealCheckValue writes null through writeLoginInfo and returns true. With the change, encryptWithPin throws, the catch prints the stack trace, nothing is written and the result is false. A caller that cleared the PIN first still sees the failure and can report it, instead of reporting success.

Now take a key from Pin2DESedeKey that is only 4 bytes long. Today truncateTo8 returns null and the cipher runs with a null IV, with an engine-dependent result that may still be written and reported as success. With the change, encryptWithPin throws before calling the cipher, and sealCheckValue returns false without writing. In verifyPin the same key now makes decryptWithPin throw, which is caught, and verifyPin returns false.

Several things stay as they are. The key derivation, the IV taken from the first 8 key bytes, the check text and the platform-charset decoding of the PIN are untouched, so values sealed earlier still verify the same way. The retry counter methods are not involved. verifyPin's comparison and its handling of a failed read keep their current shape. If writeLoginInfo itself throws, the method still returns false as before, and whether a partial write happened is up to the storage, as it is now.

Some comments need mending. The class header says a PIN is set by encrypting and storing. It should also say the value is stored only after it decrypts back to the check text. The sealCheckValue doc comment gains the new false cases. The comment in truncateTo8, which says a null IV is handed to the cipher, would become false, so it now says the helpers throw instead.

A test should use a stub engine or a fake storage to pin down the following. An engine returning null from encryption makes sealCheckValue return false, and writeLoginInfo is never called. A key shorter than 8 bytes makes both sealCheckValue and verifyPin return false. A decryption that yields something other than the check text blocks the write. A normal seal followed by verifyPin with the same PIN returns true, and with a different PIN returns false.

@@ -1,6 +1,7 @@
 /*
  * Guards access with a PIN and a retry counter kept in a SecureStorage. Setting a PIN encrypts a
- * fixed check text with a triple-DES key derived from the PIN and stores the result as login info.
+ * fixed check text with a triple-DES key derived from the PIN, decrypts the result again with the
+ * same PIN, and stores it as login info only if that gives back the check text.
  * Verifying decrypts that value with the offered PIN and compares the result to the same text.
  * verifyPin does not touch the counter; counting attempts is left to nextCounter, isExhausted and
  * resetCounter. Every storage error is printed and swallowed, and each method then falls back to a
@@ -149,13 +150,23 @@
 
     /**
      * Overwrites any stored check value with the check text encrypted under the new PIN, and
-     * returns false if key derivation, encryption or the write throws.
+     * returns false if key derivation, encryption or the write throws. Encryption that gives no
+     * ciphertext counts as a failure, and the new value is decrypted with the same PIN before it
+     * is written; if that does not give back the check text, nothing is written and false is
+     * returned. A true result therefore always leaves a value that verifyPin accepts for this PIN.
      */
     public final boolean sealCheckValue(byte[] pin){
         try{
             byte[] message = checkText.getBytes();
             char[] pinChars = new String(pin).toCharArray();
             byte[] ciphertext = encryptWithPin(message, pinChars);
+
+            // Check the new value the same way verifyPin will, before it replaces the stored one;
+            // a value that cannot be read back would lock out the holder of this PIN.
+            byte[] roundTrip = decryptWithPin(ciphertext, pinChars);
+            if (roundTrip == null) return false;
+            if (!new String(roundTrip).equals(checkText)) return false;
+
             store.writeLoginInfo(ciphertext);
             return true;
         }catch (Exception e){
@@ -168,7 +179,8 @@
                                       int length) {
         byte[] result = null;
         if (data == null) return result;
-        // A key shorter than 8 bytes gives null, which is then passed to the cipher as the IV.
+        // A key shorter than 8 bytes gives null; encryptWithPin and decryptWithPin then throw
+        // rather than handing a null IV to the cipher.
         if (data.length < 8) return result;
         result = new byte[8];
         int i = 0;
@@ -185,12 +197,25 @@
         // The IV is the first 8 bytes of the derived key, and decryptWithPin derives key and IV
         // the same way, which verification relies on.
         byte[] iv = truncateTo8(key, 0, 8);
-        return SecEngine.getInstance().DESedeEncrypt(message, key, iv);
+        // Without a full key there is no IV; stop here instead of letting the cipher run on null.
+        if (iv == null) {
+            throw new IllegalStateException("PIN key derivation gave no usable key");
+        }
+        byte[] ciphertext = SecEngine.getInstance().DESedeEncrypt(message, key, iv);
+        // A missing ciphertext must never be stored and reported as a sealed PIN.
+        if (ciphertext == null) {
+            throw new IllegalStateException("PIN encryption gave no ciphertext");
+        }
+        return ciphertext;
     }
 
     private byte[] decryptWithPin(byte[] ciphertext, char[] pin){
         byte[] key = SecEngine.getInstance().Pin2DESedeKey(pin);
         byte[] iv = truncateTo8(key, 0, 8);
+        // Same rule as encryptWithPin: no usable key, no decryption.
+        if (iv == null) {
+            throw new IllegalStateException("PIN key derivation gave no usable key");
+        }
         return SecEngine.getInstance().DESedeDecrypt(ciphertext, key, iv);
     }
 }
